The frac command always reads arguments shaped like d over d x as a derivative, so anyone using d as an ordinary quantity, such as a distance, cannot get a quotient. Allow a fraction command under a chosen name that always divides. Plain frac stays unchanged.

The choice between a quotient and a differential operator rests only on what the typeset arguments look like. If the numerator starts with the symbol d or partial, and the denominator is exactly two tokens, a d or partial followed by any symbol, the result is an operator. Nothing in that test lets a caller say that d is just a variable, so a formula where d stands for a distance silently changes meaning.

I want the choice to belong to the command, not to a cleverer guess from the tokens. The tokens for a derivative and for d divided by d times x are the same, so no further inspection can separate them. The class already has a private constructor taking a name, so a second kind of command under its own name fits well. A static factory, divisionOnly, makes the intent readable where the command is created, and the boolean constructor stays private. The public no-argument constructor keeps the name frac and keeps recognising derivatives.

Take a numerator d and a denominator d x, which arrive as [d] and [d, x]. Today the condition holds and the result is a single operator for x. A plain frac still gives that, since its flag is true and the rest of the condition is untouched. A division-only command fails the condition at the first operand and takes the other branch, which should give the parenthesized division that the header comment describes, with d kept in both parts. With d y over d x, today's result is the operator followed by y in parentheses; the new kind keeps the leading d and divides.

The flag also has to survive clone, which passes on only the name at present; otherwise a copied division-only command would quietly go back to reading derivatives. The new command still has to be registered under some name wherever commands are set up, and that remains to be done separately. A test should pin down both kinds on d over d x, the same input through a clone of each, and an ordinary a over b, where the two kinds should agree.

@@ -1,6 +1,7 @@
 /*
  * Typesets a fraction from two arguments, either as a parenthesized division or, when the
- * arguments look like d/dx or partial/partial x, as a differential operator.
+ * arguments look like d/dx or partial/partial x, as a differential operator. A division-only
+ * command always uses the first form.
  */
 package com.drasalio.command;
 
@@ -15,12 +16,22 @@
 import com.drasalio.node.ParseContext;
 
 public class FracCommand extends NamedNode {
+   private final boolean differentials;
+
    public FracCommand() {
-      this("frac");
+      this("frac", true);
    }
 
-   private FracCommand(String name) {
+   private FracCommand(String name, boolean differentials) {
       super(name);
+      this.differentials = differentials;
+   }
+
+   /**
+    * Creates a fraction command that always divides, so d and partial are ordinary symbols in it.
+    */
+   public static FracCommand divisionOnly(String name) {
+      return new FracCommand(name, false);
    }
 
    /**
@@ -31,8 +42,8 @@
       TermList denom = denominator.typeset(context);
       TermList fract;
 
-      // d/dx and partial/partial x become a differential operator
-      if (!num.isEmpty() && num.first() instanceof SymbolToken && (((SymbolToken)num.first()).getSymbol3().equals("d") || ((SymbolToken)num.first()).getSymbol3().equals("partial")) && denom.size() == 2 && denom.first() instanceof SymbolToken && (((SymbolToken)denom.first()).getSymbol3().equals("d") || ((SymbolToken)denom.first()).getSymbol3().equals("partial")) && denom.last() instanceof SymbolToken) {
+      // d/dx and partial/partial x become a differential operator, unless this command only divides
+      if (this.differentials && !num.isEmpty() && num.first() instanceof SymbolToken && (((SymbolToken)num.first()).getSymbol3().equals("d") || ((SymbolToken)num.first()).getSymbol3().equals("partial")) && denom.size() == 2 && denom.first() instanceof SymbolToken && (((SymbolToken)denom.first()).getSymbol3().equals("d") || ((SymbolToken)denom.first()).getSymbol3().equals("partial")) && denom.last() instanceof SymbolToken) {
          // Example: frac{d}{dx} gives num [d] and denom [d, x]; the leading d is removed, num is
          // left empty, and the result is a single operator for x. With frac{d y}{dx}, the
          // remaining y follows in parentheses. The denominator must have exactly two tokens.
@@ -76,6 +87,6 @@
 
    @Override
    public Object clone() {
-      return new FracCommand(this.getName());
+      return new FracCommand(this.getName(), this.differentials);
    }
 }
